The magnetic field sensor reports itself as registered even when registration failed. When the requested sensor type is missing, `register` still keeps a listener, so `isRegistered` returns true and a later `unregister` claims success although nothing was attached. `register` also reports success when the sensor manager refuses the listener.

When a calibrated request cannot be served, the runtime never receives the "unavailable" status event, only silence.

After this work:
- Registration state, the return value of `register` and the calibrated status events should all reflect whether a sensor really accepted the listener.
- The uncalibrated path should still dispatch no events.

Today `register` starts by creating a `MagneticFieldSensorListener` and storing it in `_sensorListener` whenever that field is null. This happens before it looks at any sensor. It then checks availability for the requested type, registers the listener if a default sensor exists, and returns a flag. `isRegistered` is defined purely as `_sensorListener != null`, and `unregister` trusts that check.

The cause of the problem is the order of those steps. Take a device on a recent platform that has no uncalibrated magnetometer, and a call of `register(3, false)`:
- `isUncalibratedDataAvailable()` returns false, so `success` stays false and the method returns false.
- `_sensorListener` is already non-null at that point, so `isRegistered()` now answers true.
- A following `unregister()` calls `unregisterListener` on a listener no sensor knows about, nulls the field and returns true.

A caller that polls `isRegistered` or uses the return value of `unregister` is told something false.

The calibrated path has the same leak plus a second gap. On a device without a magnetometer, `register(3, true)` returns false and also leaves the listener stored. It also dispatches no status event at all. The `MAGNETIC_FIELD_UNAVAILABLE` dispatch sits in the `else` of `magnetic_field != null`, inside a block that only runs once `isCalibratedDataAvailable()` has already confirmed that `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` is non-null. The same lookup is made twice in a row, so that `else` is practically unreachable. The runtime side never hears "unavailable" in exactly the situation the event exists for.

A third weakness is that both branches ignore the boolean that `SensorManager.registerListener` returns. They set `success = true` unconditionally after the call, and the calibrated branch announces `MAGNETIC_FIELD_AVAILABLE` even if the sensor manager declined the listener.

I want a single rule. The listener is kept, and success and availability are reported, only when `registerListener` actually returns true.

The simplest shape is to split `register` into three steps:
- Choose the sensor. Look up the default sensor for the requested type, guarded by the existing availability check, into one local `magnetic_field` that stays null when the type is missing.
- Attempt registration. Only if a sensor was found, pick a listener and call `registerListener`, taking its result as `success`.
- Report. Dispatch the calibrated status event from `success`: available when true, unavailable when false.

This also removes the duplicated registration code in the two branches, which differed only in the sensor type constant.

For the listener I reuse `_sensorListener` when it is already set and otherwise create a new one in a local variable. That local is written to the field only after `registerListener` succeeds. Reusing an existing listener matters because the current code lets a second `register` attach the same listener to another sensor while the first registration is live. That behaviour should not change, and a failed second attempt must not clear the field and strand the listener that is still attached. So on failure the field is simply left as it was, whether null or an already registered listener.

I considered two other fixes:
- Nulling `_sensorListener` on every failed path inside the existing branches. That would wrongly drop a listener that is still registered from an earlier successful call.
- Adding a separate boolean for the registration state. That would leave two sources of truth that can drift apart.

Keeping the non-null field as the single signal, and only assigning it on success, avoids both.

The event rule changes in one caller-visible way. A calibrated `register` that fails, whether because the type is unavailable, no default sensor exists, or the manager refuses, now dispatches `MAGNETIC_FIELD_UNAVAILABLE` with the same empty payload. Successful calibrated registration still dispatches `MAGNETIC_FIELD_AVAILABLE` with an empty payload, as before. The uncalibrated path still dispatches nothing and only returns the flag; the existing comment saying so stays true and moves next to the new dispatch. The return value of `register` also changes in one case: it is now false when `registerListener` itself returns false, where it used to be true.

`unregister` needs no code change. Its condition `isRegistered()` is now accurate, so it returns false after a failed register that followed no successful one, and true only when a listener was really attached. Its comment about the next register building a fresh listener still holds, since it nulls the field.

The comments need mending. The file header says registration state is read only from whether the listener field is non-null; that is still true, but I add that the field is only set once a sensor has accepted the listener. The comment in `register` claiming the listener is created before any sensor check becomes false and is replaced. I also add short comments at `isRegistered` and at the field declaration stating the invariant, since the whole fix rests on it.

Edge cases:
- On platforms below `JELLY_BEAN_MR2`, `isUncalibratedDataAvailable()` returns false without touching the sensor constant. `magnetic_field` stays null, `register(rate, false)` returns false, and the field stays null. The same applies below `CUPCAKE` for the calibrated check, which now also yields the unavailable event.
- Calling `register(rate, true)` twice on a device with a magnetometer reuses the same listener, but the sensor manager refuses to add a listener to a sensor it is already registered on, so the second call keeps the old rate and now returns false where it used to return true. The second call now dispatches `MAGNETIC_FIELD_UNAVAILABLE` where it used to dispatch `MAGNETIC_FIELD_AVAILABLE`.

Concrete before and after for the two examples:
- `register(3, false)` with no uncalibrated sensor. Today it returns false, `isRegistered()` is true and `unregister()` returns true. Afterwards it returns false, `isRegistered()` is false and `unregister()` returns false.
- `register(3, true)` with no magnetometer. Today it returns false with no event and `isRegistered()` is true. Afterwards it returns false, one `MAGNETIC_FIELD_UNAVAILABLE` event with payload "" is dispatched, and `isRegistered()` is false.

For the owning context, which probably calls `unregister()` when it is torn down, nothing changes when a registration succeeded. After a failed one, the teardown call now returns false instead of unregistering a stray listener, which is harmless.

Tests should mock `SensorManager` and pin these cases:
- A null default sensor leaves `isRegistered()` false for both calibrated and uncalibrated requests.
- `registerListener` returning false makes `register` return false and keeps the field unchanged.
- A failed second `register` after a successful first one keeps `isRegistered()` true.
- The calibrated failure dispatches exactly one unavailable event, and the uncalibrated failure dispatches none.

@@ -3,7 +3,8 @@
  * uncalibrated. Each availability check first tests the platform version at which that sensor type
  * exists and then looks for a default sensor. register uses these checks to choose one sensor type
  * and attach a shared MagneticFieldSensorListener, and unregister detaches that listener and drops
- * it. Registration state is read only from whether the listener field is non-null.
+ * it. Registration state is read only from whether the listener field is non-null, and that field
+ * is only set once the sensor manager has accepted the listener for a sensor.
  */
 package com.elsarix.extension.compass;
 
@@ -55,6 +56,8 @@
     }
     
     
+    // True only after a register call whose listener was accepted by the sensor manager; a failed
+    // register leaves this answer unchanged.
     public boolean isRegistered()
     {
         return _sensorListener != null;
@@ -65,47 +68,47 @@
     {
         Logger.d(TAG, String.format("register( %d, %b )", rate, calibrated));
         
-        // The listener is created before any sensor check and then kept, so later calls reuse the
-        // same instance.
-        if (_sensorListener == null)
-            _sensorListener = new MagneticFieldSensorListener();
-            
-        boolean success = false;
-        // The calibrated and uncalibrated branches exclude each other, so each call tries only one
-        // sensor type.
+        // The calibrated and uncalibrated lookups exclude each other, so each call tries only one
+        // sensor type. The sensor stays null when that type is not available.
+        Sensor magnetic_field = null;
         if ( calibrated )
         {
             if ( isCalibratedDataAvailable() )
             {
-                Sensor magnetic_field	= _sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
-                
-                if ( magnetic_field != null )
-                {
-                    _sensorManager.registerListener( _sensorListener, magnetic_field, rate );
-                    success = true;
-                    
-                    // Only the calibrated path reports availability to the runtime, as a status
-                    // event with an empty payload. The uncalibrated path only returns the flag.
-                    _context.dispatchStatusEventAsync(MagneticFieldEvent.MAGNETIC_FIELD_AVAILABLE, "");
-                }
-                else
-                {
-                    _context.dispatchStatusEventAsync(MagneticFieldEvent.MAGNETIC_FIELD_UNAVAILABLE, "");
-                }
+                magnetic_field = _sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD );
             }
         }
-        if ( ! calibrated )
+        else
         {
             if ( isUncalibratedDataAvailable() )
             {
-                Sensor magnetic_field	= _sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED );
-                
-                if ( magnetic_field != null )
-                {
-                    _sensorManager.registerListener( _sensorListener, magnetic_field, rate );
-                    success = true;
-                }
+                magnetic_field = _sensorManager.getDefaultSensor( Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED );
             }
+        }
+        
+        boolean success = false;
+        if ( magnetic_field != null )
+        {
+            // An existing listener is reused, so later calls share the same instance. A new one is
+            // only kept once the sensor manager has accepted it, so a failed attempt leaves the
+            // registration state as it was.
+            MagneticFieldSensorListener listener = _sensorListener;
+            if ( listener == null )
+                listener = new MagneticFieldSensorListener();
+            
+            success = _sensorManager.registerListener( listener, magnetic_field, rate );
+            if ( success )
+                _sensorListener = listener;
+        }
+        
+        // Only the calibrated path reports availability to the runtime, as a status event with an
+        // empty payload. The uncalibrated path only returns the flag.
+        if ( calibrated )
+        {
+            if ( success )
+                _context.dispatchStatusEventAsync(MagneticFieldEvent.MAGNETIC_FIELD_AVAILABLE, "");
+            else
+                _context.dispatchStatusEventAsync(MagneticFieldEvent.MAGNETIC_FIELD_UNAVAILABLE, "");
         }
         
 		return success;
@@ -135,6 +138,7 @@
     private FREContext _context = null;
     private SensorManager _sensorManager = null;
     
+    // Non-null only while a sensor holds this listener.
     private MagneticFieldSensorListener _sensorListener = null;
 
 }
